Tracing a rule spends most of its time in the recursive matching step, which runs once for every node reached and loops over every candidate rule, right item and dimension. Much of that work is repeated for nothing. Results that depend only on the rule are worked out again on each visit, including shifting the rule's periods by an item's offset and fetching dimension lists. Intersections always walk one fixed side, even when it is the larger one. On models with many rules and periods this makes splitting a trace slow. The rows produced must stay exactly the same.

matchRules is the inner loop of the whole trace. findRightRules calls it once for every node it reaches. Inside, it goes through every rule in beMatchRules, then every right item of that rule, then every dimension of the item's dataset. So the body of the dimension loop runs roughly nodes × rules × items × dimensions times. Anything in there that does not depend on the current node is paid again and again.

Three pieces of work in that loop do not depend on the current node. The first is the lookup of the item's right-member map, rule.getRightMembers().get(rightItemDto.getMemberKey()). It sits inside the dimension loop, yet it depends only on the item, so it is repeated once per dimension. The second is modelCache.getDimensionList(rule.getDataSetId()) in the back-propagation step. It is fetched again for every overlapping item of the same rule. The third costs the most: for a right item with a nonzero period offset, the rule's left budget periods are shifted member by member through modelCache.getMemberOffset. That shifted set depends only on the rule's left periods and the offset. It is rebuilt on every visit of every node, even though the preLeftScope it is then intersected with is the only part that changes.

The intersections are also lopsided. Both branches stream the rule-side set and probe preLeftScope's set, with itemSet.stream().filter(preMemSet::contains) or bpNewSet.stream().filter(...). After findExecuteRules narrows BudgetPeriod to one member, a node's period scope is often far smaller than a rule's twelve or more periods. Yet the loop still walks every rule period to find the one that matches.

My plan keeps every decision in matchRules as it is and only removes repeated work. The item's right-member map moves above the dimension loop, so it is looked up once per item. The rule's own dimension list becomes a local that is fetched lazily, the first time an item survives the overlap check, and is then reused for the rule's other items. I do not fetch it eagerly at the top of the rule loop. Most rules overlap nothing for a given node, and an eager fetch would add a call for every non-matching rule instead of saving one. The forward period shift goes into the context as getOffsetBpSet, backed by a map that lives for one trace run and is keyed by rule id and offset. Both intersections go through a small intersect helper. It walks the smaller set, probes the larger one and returns a new HashSet, as Collectors.toSet did.

I keyed the shift cache by rule id plus offset, not by member key. The shifted set is built only from ruleScope's BudgetPeriod entry and the offset, so two items of one rule with the same offset share an entry, and that is correct. The cache lives in RuleTraceContext next to readyRuleSet. It is therefore scoped to one trace and cannot leak between models or runs. I did not put it in a static map, because the model cache it reads from belongs to the context.

There is one assumption I have to state. The cache is correct only if a rule's left period set does not change during a trace. The rule's own sets can end up as values in returnBackLeftTrimRange, and those are merged into ruleExeScope through MapUtils.mergeMap. That helper probably copies into fresh sets rather than adopting and then extending the caller's set, but this still has to be checked. If it adopted them, the trace would already be mutating rule definitions, which is a separate problem. The cached set is never changed by callers: the intersection always builds a new set, and the javadoc says so.

Edge cases stay as they are. When bpSet is null, the code still takes preMemSet as it is and continues, before any cache lookup. Periods with no member at the offset are still dropped when the shifted set is built. An empty intersection still falls through to the clear-and-break, so the item is discarded. A null preMemSet still fails with a NullPointerException, now from size() instead of from the method reference. The only difference in when an exception can fire is the hoisted right-member lookup. If rule.getRightMembers() itself were null, it would now throw even when the first dimension is missing from the scope. That getter is probably a plain field and always set for matched rules.

Here is an example. A rule has left periods {P01, P02, P03}, a right item with offset 1, and P04 exists. The node's period scope is {P03}. Today each visit makes three getMemberOffset calls to get {P02, P03, P04}, streams those three and keeps {P03}. With the new lines, the first visit makes the same three calls and stores {P02, P03, P04} under the rule id and "_1". Later visits make no calls, and the intersection walks the single member of {P03}. Both give {P03}. For an item without an offset where itemSet holds 50 accounts and preMemSet holds 2, the probes drop from 50 to 2 and the result is the same two-member set.

Nothing a caller sees changes. findExecuteRules still builds the same rows in the same order, readyRuleSet gets the same ids, and RuleExample keeps calling findExecuteRules(ctx) unchanged. I update the context's class comment so it names the new per-run state. A test should pin down rowRuleList for a fixture with an offset item reached from two different periods, so the cached shift is used on the second row. It should also assert that the cached set is not changed after the trace, and that a rule whose items never overlap never triggers a fetch of its own dataset's dimension list.

@@ -150,10 +150,16 @@
             // Gathers the back-propagated scope from all of this rule's right items.
             Map<String, Set<String>> ruleExeScope = Maps.newLinkedHashMap();
             Map<String, Set<String>> ruleScope = rule.getLeftMembers();
+            // The rule's own dimension list is needed only once an item overlaps, and then for
+            // every such item, so it is fetched on first use and reused.
+            List<Dimension> leftDimensionList = null;
             for (RuleRightItemDto rightItemDto : rule.getRuleRightItemDto()) {
                 Map<String, Set<String>> itemRightScope = Maps.newLinkedHashMap();
                 Map<String, Set<String>> itemRefMemberMap = rightItemDto.getRefMemberMap();
                 Long rightDataSetId = rightItemDto.getDataSetId();
+                // Right-side members are grouped per item by its member key, then by dimension;
+                // the lookup does not depend on the dimension, so it is done once per item.
+                Map<String, Set<String>> itemRightMemberMap = rule.getRightMembers().get(rightItemDto.getMemberKey());
                 // Every dimension of the right item's dataset must overlap; a single miss empties
                 // itemRightScope and drops the item.
                 List<Dimension> rightDimensionList = modelCache.getDimensionList(rightDataSetId);
@@ -165,9 +171,6 @@
                         break;
                     }
                     Set<String> preMemSet = preLeftScope.get(rDimNumber);
-                    // Right-side members are grouped per item by its member key, then by
-                    // dimension.
-                    Map<String, Set<String>> itemRightMemberMap = rule.getRightMembers().get(rightItemDto.getMemberKey());
                     // 右边未引用则取左边范围
                     Set<String> itemSet = itemRightMemberMap.get(rDimNumber);
                     if (CollectionUtils.isEmpty(itemSet)) {
@@ -187,16 +190,11 @@
                         }
                         // Example: if the rule's left periods shifted by the offset give {P1,P2}
                         // and the current scope holds {P2,P3}, the item keeps {P2}; periods with
-                        // no member at the offset are dropped.
-                        Set<String> bpNewSet = Sets.newHashSet();
-                        for (String bp : bpSet) {
-                            Member bpMember = modelCache.getMemberOffset(SysDimensionEnum.BudgetPeriod.getNumber(), bp, rightItemDto.getPeriodOffset());
-                            if (bpMember != null) {
-                                bpNewSet.add(bpMember.getNumber());
-                            }
-                        }
+                        // no member at the offset are dropped. The shifted set depends only on
+                        // the rule and the offset, so it is worked out once per trace run.
+                        Set<String> bpNewSet = ctx.getOffsetBpSet(rule, bpSet, rightItemDto.getPeriodOffset());
                         // 防空判断
-                        Set<String> interSet = bpNewSet.stream().filter(preMemSet::contains).collect(Collectors.toSet());
+                        Set<String> interSet = intersect(bpNewSet, preMemSet);
                         if (!interSet.isEmpty()) {
                             itemRightScope.put(rDimNumber, interSet);
                             continue;
@@ -209,7 +207,7 @@
                             continue;
                         }
                         // 防空判断
-                        Set<String> interSet = itemSet.stream().filter(preMemSet::contains).collect(Collectors.toSet());
+                        Set<String> interSet = intersect(itemSet, preMemSet);
                         if (!interSet.isEmpty()) {
                             itemRightScope.put(rDimNumber, interSet);
                             continue;
@@ -228,8 +226,10 @@
                 boolean itemHasOffSet = itemOffset != null && itemOffset != 0;
                 // 回推左边范围
                 Map<String, Set<String>> returnBackLeftTrimRange = Maps.newHashMapWithExpectedSize(itemRightScope.size());
-                List<Dimension> dimensionList = modelCache.getDimensionList(rule.getDataSetId());
-                for (Dimension leftDimension : dimensionList) {
+                if (leftDimensionList == null) {
+                    leftDimensionList = modelCache.getDimensionList(rule.getDataSetId());
+                }
+                for (Dimension leftDimension : leftDimensionList) {
                     String dimNumber = leftDimension.getNumber();
                     Set<String> rightMemSet = itemRightScope.get(dimNumber); // 过滤后的右边范围
                     Set<String> ruleMemSet = ruleScope.get(dimNumber); // 原规则左边范围
@@ -308,8 +308,24 @@
 
 
     /**
+     * Members present in both sets, walking the smaller set and probing the larger one. Returns a
+     * new set; neither argument is changed.
+     */
+    private static Set<String> intersect(Set<String> a, Set<String> b) {
+        Set<String> small = a.size() <= b.size() ? a : b;
+        Set<String> large = small == a ? b : a;
+        Set<String> result = Sets.newHashSetWithExpectedSize(small.size());
+        for (String member : small) {
+            if (large.contains(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Shared state for one trace run. findExecuteRules and matchRules read the inputs and model
-     * cache, and they fill readyRuleSet and rowRuleList as they go.
+     * cache, and they fill readyRuleSet, rowRuleList and the shifted-period cache as they go.
      */
     public static class RuleTraceContext {
         // 左边维度成员
@@ -331,6 +347,8 @@
         private Set<String> readyRuleSet = new HashSet<>(16);
         // 总期间集合
         private Set<String> totalBpMemberSet = new HashSet<>(1);
+        // Rule left periods shifted by a right item's offset, keyed by rule id and offset
+        private Map<String, Set<String>> offsetBpCache = new HashMap<>(16);
         /**
          * Output of findExecuteRules: one list per budget period, the start node first.
          */
@@ -423,6 +441,27 @@
         }
 
         /**
+         * The rule's left budget periods shifted by periodOffset, dropping periods with no member
+         * at the offset. Worked out once per rule and offset for this trace run; callers must not
+         * modify the returned set.
+         */
+        public Set<String> getOffsetBpSet(RuleDto rule, Set<String> bpSet, Integer periodOffset) {
+            String key = rule.getId() + "_" + periodOffset;
+            Set<String> bpNewSet = offsetBpCache.get(key);
+            if (bpNewSet == null) {
+                bpNewSet = Sets.newHashSet();
+                for (String bp : bpSet) {
+                    Member bpMember = modelCache.getMemberOffset(SysDimensionEnum.BudgetPeriod.getNumber(), bp, periodOffset);
+                    if (bpMember != null) {
+                        bpNewSet.add(bpMember.getNumber());
+                    }
+                }
+                offsetBpCache.put(key, bpNewSet);
+            }
+            return bpNewSet;
+        }
+
+        /**
          * Per-dimension lazy cache of all member numbers; an empty cached set is rebuilt on each
          * call.
          */
